The difficulty filter only knows about Peaceful, and every other difficulty lets every challenge count. That is wrong for the "Starve" challenge. On Easy hunger stops hurting at 10 health, and on Normal it stops at 1 health, so a player can only starve to death on Hard. Today the challenge pool on Easy and Normal still offers a death nobody can complete. The filter should treat each challenge as needing at least some difficulty, so Peaceful, Easy, Normal and Hard each get the right set. Callers should also be able to ask which difficulty a challenge needs, and to get the list of challenges achievable on a given difficulty.

Right now `isAchievable` starts with a single test, `difficulty != Difficulty.PEACEFUL`, and returns true whenever it passes. Only on Peaceful does it look at the entry. It switches on `dm.getCause()` and returns false for STARVATION and the group of mob-driven causes, and true for everything else. The doc comment states the rule outright: "Any other difficulty allows every message." The model is two-valued: Peaceful, or everything goes.

That model breaks on starvation. The STARVATION label carries the comment "no hunger on Peaceful", which is true, but hunger damage is also capped on the middle levels. On Easy it stops at 10 health and on Normal at 1 health, so only Hard lets it kill. The catalogue has exactly one STARVATION entry, round 1's "Starve" with the text "{player} starved to death". On Easy or Normal the method returns true for it without reading it. The manager builds its pool with `if (DeathMessages.isAchievable(m, difficulty)) pool.add(m);`, so on those levels a player can be handed a challenge that cannot be done.

The causes in the switch are not independent yes/no flags. Each one has a lowest difficulty at which the death can happen. Starvation needs Hard. The mob-driven group needs anything above Peaceful, which is Easy. Every other cause works on Peaceful. So I want the switch to return that minimum difficulty instead of a boolean. `isAchievable` then becomes a comparison between the requested difficulty and the entry's minimum.

The switch already has the right shape for that. It is a run of fall-through labels ending in one `return false`, plus a `default: return true`, with a comment on each label explaining which catalogue entries it removes. I keep that structure and all those comments. The shared return becomes `return Difficulty.EASY` and the default becomes `return Difficulty.PEACEFUL`. STARVATION is pulled out of the run into its own label that returns `Difficulty.HARD`, with a comment giving the Easy and Normal caps. The new method is public and named `minimumDifficulty`. A round or menu screen could then show which level a challenge needs, and a test can check the per-cause table directly instead of through booleans.

I considered an EnumMap from cause to minimum difficulty. The file's style is the commented switch, though, and the per-label comments are the most useful part of it. A map initialiser would scatter them. The switch also keeps the current null behaviour of `dm.getCause()`: a switch on a null enum throws NullPointerException, which is what happens today on Peaceful. A map lookup would quietly return null and need a fallback of its own.

For the comparison I rely on Bukkit declaring the `Difficulty` constants in order from PEACEFUL through EASY and NORMAL to HARD. `difficulty.compareTo(minimumDifficulty(dm)) >= 0` then means "at or above the level the entry needs". I avoid the numeric value accessor on Difficulty. Enum `compareTo` is plain standard library and needs nothing beyond what the file already imports. I will leave a short comment next to the comparison stating the ordering assumption.

The early exit needs care. Today a null difficulty returns true because null is not equal to PEACEFUL, and the old comment spells this out. I keep that with `difficulty == null || difficulty == Difficulty.HARD` returning true before dm is touched. Hard can go in the same early exit because no cause needs more than Hard. This avoids a pointless lookup and leaves Hard behaving exactly as every non-Peaceful level does today.

One behaviour does change at the edges. On Easy and Normal the method now has to read the cause. A null dm, or an entry whose cause is null, throws NullPointerException there instead of returning true. Peaceful already threw in both cases and still does, and Hard and a null difficulty still return true untouched. Every entry built by `getAll` has a cause, so real inputs are unaffected. I note it in the comment at the early exit so nobody is surprised.

Two examples make this concrete. Take the "Starve" entry (STARVATION) on Normal. Today the first test sees a difficulty that is not Peaceful and returns true. With the new lines Normal is neither null nor Hard, `minimumDifficulty` returns HARD, and NORMAL compared with HARD is negative, so the answer is false. The same entry on Hard hits the early exit and stays true, and on Peaceful it is false as before. Now take the "Wolf" entry (ENTITY_ATTACK) on Easy. Today that is true by the first test. With the new lines the minimum is EASY, the comparison gives zero, and the answer is still true. On Peaceful, PEACEFUL compared with EASY is negative, so it is false, matching the old `return false`.

The counts in `getAll`'s doc comment need a look. The Peaceful figures of 17, 14, 0, 4 and 3 per round stay correct. Every cause that returned false before now needs Easy or Hard, both above Peaceful, and every cause that returned true now needs Peaceful. The sentence giving the reason for round 3 being empty says "is in the excluded set". I reword that to say each of its causes needs at least Easy. I also add the new figures. On Easy and Normal only "Starve" drops out, so the rounds keep 27, 29, 22, 21 and 8. On Hard all 108 count.

Several other comments become false and need mending. `isAchievable`'s doc comment claims any non-Peaceful difficulty allows everything, so I rewrite it in terms of the minimum difficulty. The comment on the shared return talks about "the excluded set", which I change to causes that need a mob. The default comment says "Every other cause is allowed"; I make it say such causes count on every difficulty. The examples it gives, "Drowned grab" and "Sweep" staying available on Peaceful, are still correct. The file header speaks of "a difficulty filter" and of "neither method", and with four public methods both need updating. Its claim that the class has no fields stays true, since the switch needs no state.

I am also adding a small `getAchievable(Difficulty)` that walks a fresh `getAll()` list and keeps what `isAchievable` accepts, in declaration order. The manager already does this loop inline. A named version gives tests and any future menu one obvious way to get the playable pool. It returns an ArrayList because `getAll` returns a fixed-size `Arrays.asList` list, and a caller filtering a pool usually wants to remove from it afterwards. That needs the `java.util.ArrayList` import. I leave the manager's own loop alone, since it still compiles and gets the same answers for non-null entries.

Existing callers keep working. The rules test asserts that a "slain" entry is not achievable on Peaceful but is on Easy, and that a "fell" entry is achievable on Peaceful. Those are presumably ENTITY_ATTACK and FALL entries, which need Easy and Peaceful respectively, so all three assertions hold. The tests that iterate `getAll()` see the same 108 entries in the same order.

A test should pin down the new Easy and Normal behaviour for starvation. "Starve" should be false on Easy and Normal and true on Hard. `minimumDifficulty` should return HARD for it, EASY for a mob entry such as "Zombie", and PEACEFUL for "Fall". The size of `getAchievable` should be 107 on Easy and Normal and 108 on Hard, and on Peaceful it should be 38, the sum of the per-round figures already documented.

@@ -1,13 +1,15 @@
 /*
- * Defines the fixed catalogue of death challenges, split into rounds 1 to 5, and a difficulty
- * filter that says which of them can count. getAll builds each entry through the m helper, which
- * only forwards to the DeathMessage constructor, so every call returns new objects in declaration
- * order. isAchievable judges a single entry and reads nothing from it but its damage cause, so it
- * can be applied to any entry of the list in any order. The class has no fields, so neither method
- * depends on earlier calls.
+ * Defines the fixed catalogue of death challenges, split into rounds 1 to 5, and difficulty rules
+ * that say which of them can count. getAll builds each entry through the m helper, which only
+ * forwards to the DeathMessage constructor, so every call returns new objects in declaration
+ * order. isAchievable and minimumDifficulty judge a single entry and read nothing from it but its
+ * damage cause, so they can be applied to any entry of the list in any order. getAchievable filters
+ * a fresh getAll list with isAchievable. The class has no fields, so no method depends on earlier
+ * calls.
  */
 package com.galrilia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     /**
      * Round sizes in declaration order are 28, 29, 22, 21 and 8, which is 108 entries. On
      * Peaceful, isAchievable keeps 17, 14, 0, 4 and 3 of them, so round 3 has no entry left there,
-     * because each of its causes is in the excluded set.
+     * because each of its causes needs at least Easy. On Easy and Normal it keeps 27, 29, 22, 21
+     * and 8, which is every entry but round 1's "Starve", and on Hard it keeps all 108.
      */
     public static List<DeathMessage> getAll() {
         // Arrays.asList gives a fixed-size list: set works, but add or remove throws
@@ -162,20 +165,36 @@
     }
 
     /**
-     * On Peaceful difficulty, excludes deaths whose damage cause is treated as not reachable there
-     * (starvation and the mob-driven causes). Any other difficulty allows every message.
+     * Says whether the entry can count on the given difficulty, which holds when the difficulty
+     * is at or above minimumDifficulty for the entry. On Peaceful that excludes starvation and the
+     * mob-driven causes, on Easy and Normal it excludes starvation only, and Hard allows every
+     * message.
      */
     public static boolean isAchievable(DeathMessage dm, Difficulty difficulty) {
-        // The difficulty is tested before dm is read. On any other difficulty the method returns
-        // true without touching dm, and a null difficulty also returns true because it is not
-        // equal to PEACEFUL.
-        if (difficulty != Difficulty.PEACEFUL) {
+        // Hard and a null difficulty return true without touching dm, since no cause needs more
+        // than Hard. On Peaceful, Easy and Normal the entry's cause is read, so there a null dm,
+        // or an entry with no cause, throws NullPointerException.
+        if (difficulty == null || difficulty == Difficulty.HARD) {
             return true;
         }
+        // Difficulty declares its constants from PEACEFUL up to HARD, so compareTo follows the
+        // level: a result of zero or more means the difficulty is high enough.
+        return difficulty.compareTo(minimumDifficulty(dm)) >= 0;
+    }
+
+    /**
+     * Returns the lowest difficulty on which the entry can count: Hard for starvation, Easy for
+     * the causes treated as mob-driven, and Peaceful for every other cause.
+     */
+    public static Difficulty minimumDifficulty(DeathMessage dm) {
         // A switch on an enum throws NullPointerException when the value is null, so an entry with
-        // no cause would fail here on Peaceful. Every entry built by getAll has a cause.
+        // no cause fails here. Every entry built by getAll has a cause.
         switch (dm.getCause()) {
-            case STARVATION:     // no hunger on Peaceful
+            // Hunger is off on Peaceful, and it stops hurting at 10 health on Easy and at 1 health
+            // on Normal, so only Hard lets "Starve" finish the player.
+            case STARVATION:
+                return Difficulty.HARD;
+            // Every label from here down to THORNS is excluded on Peaceful only.
             // ENTITY_ATTACK is the largest excluded group. It removes both hostile-mob entries
             // such as Zombie and Ender Dragon and neutral-mob ones such as Wolf, Fox, Llama, Bees
             // and Polar bear, because the check goes by cause only.
@@ -203,15 +222,30 @@
             case VOID:
             // THORNS removes "Thorns" and "Elder thorns", both in round 3.
             case THORNS:
-                // All the labels above fall through to this single return, so adding a cause to
-                // the excluded set only needs another case label above it.
-                return false;
-            // Every other cause is allowed, for example DROWNING, FALL, FIRE, LAVA, HOT_FLOOR,
-            // POISON, BLOCK_EXPLOSION, FALLING_BLOCK, CONTACT, FREEZE, LIGHTNING, CRAMMING,
-            // FLY_INTO_WALL and ENTITY_SWEEP_ATTACK. So "Drowned grab" (DROWNING) and "Sweep" stay
-            // available on Peaceful, and so does any cause that no entry uses yet.
+                // All the labels above fall through to this single return, so adding a cause that
+                // needs a mob only needs another case label above it.
+                return Difficulty.EASY;
+            // Every other cause counts on every difficulty, for example DROWNING, FALL, FIRE, LAVA,
+            // HOT_FLOOR, POISON, BLOCK_EXPLOSION, FALLING_BLOCK, CONTACT, FREEZE, LIGHTNING,
+            // CRAMMING, FLY_INTO_WALL and ENTITY_SWEEP_ATTACK. So "Drowned grab" (DROWNING) and
+            // "Sweep" stay available on Peaceful, and so does any cause that no entry uses yet.
             default:
-                return true;
+                return Difficulty.PEACEFUL;
         }
     }
+
+    /**
+     * Returns the entries of getAll that count on the given difficulty, in declaration order.
+     * Unlike getAll, the result is a growable ArrayList, so it can be added to and removed from.
+     * A null difficulty keeps every entry, as isAchievable does.
+     */
+    public static List<DeathMessage> getAchievable(Difficulty difficulty) {
+        List<DeathMessage> result = new ArrayList<>();
+        for (DeathMessage dm : getAll()) {
+            if (isAchievable(dm, difficulty)) {
+                result.add(dm);
+            }
+        }
+        return result;
+    }
 }
